The system message list can only grow by pulling up from the bottom. Once it is open there is no way to see messages sent after the first page loaded, short of leaving and reopening it. After the last page, pulling is switched off entirely, so the list is frozen.

Users should be able to pull down from the top to reload the first page and see new messages. That pull must stay available after the end of the list is reached. A failed reload must leave the messages already shown, and further paging, as they were.

Today `initUI` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and a comment there says plainly that there is no pull-down refresh of the first page. The refresh listener does one thing whatever direction triggered it: it bumps `pageNo` and calls `loadData(0)`. `onHttpSuccess` only ever appends into `list`. When the server reports the last page, or `list.size()` reaches `data.getTotalCount()`, the mode goes to `DISABLED`. So once a user has scrolled through everything, the screen cannot be refreshed at all. Even before that point, nothing picks up a message that arrived after page 1 was fetched.

The fix is to turn on pulling from both ends. A pull from the start becomes a reload of page 1 that replaces what the list holds. A pull from the end keeps its current meaning. The library reports which end started a refresh through `getCurrentMode()` on the `refreshView` passed to `onRefresh`, so I branch on that. I don't register a second listener, because `setOnRefreshListener` takes one listener and the existing one already stamps the last-updated label for both loading layouts.

The request side needs no change. `loadData` already sends whatever `pageNo` holds, so a reload just sets `pageNo` to 1 before calling it. The response side is the harder part. `onHttpSuccess` has no idea whether a given answer belongs to a pull-up or a reload. I could compare `data.getPageNo()` with 1, but the very first load on create is also page 1 and must not be treated differently. In any case, a flag set when the request starts is more direct than guessing from the reply. So I keep a `refreshing` boolean that is set in `onRefresh` for the start mode and cleared when the response arrives, whether it succeeds or fails.

On success with `refreshing` set, I clear `list` before the usual append and tell the adapter right away. That covers a reload that returns null data: the old rows disappear instead of staying on screen under an empty result. Clearing inside the success path, rather than when the pull begins, means the user keeps seeing the old messages while the request is out. It also means a failure never leaves an empty screen.

Failure needs its own handling. `onHttpError` currently does `pageNo--` unconditionally, which fits a pull-up: the page that failed gets asked for again next time. After a reload, though, `pageNo` would be 1 and decrementing would give 0. The list would still hold, say, three pages, and the next pull-up would ask for page 1 and append duplicates. So before a reload I save the current `pageNo` in a second field and restore it if the reload fails. The decrement stays only for the non-reload case.

The end-of-list check also changes. Setting `DISABLED` would kill the new pull-down, so at the end I set `PULL_FROM_START` instead. Up to now the code never needed to switch pulling back on, because nothing ever reset the list. A reload does reset it, and if page 1 is no longer the last page, pull-up must return. So when the end condition does not hold, I set `BOTH`. For an ordinary pull-up that is not yet at the end, this re-applies the mode the list is already in.

Here is an example under the present code. Suppose `totalPages` is 3. Pages 1, 2 and 3 come in, and at page 3 `getTotalPages() <= getPageNo()` holds, so the mode becomes `DISABLED`. Five new messages are then sent, and the user has no gesture left to see them.

Under the new code, the same sequence ends at `PULL_FROM_START` with `pageNo` at 3. A pull down saves 3, sets `pageNo` to 1 and sets `refreshing`. The reply for page 1 clears `list` and appends the fresh page. If the server now reports 4 pages, the end check fails and the mode goes back to `BOTH`. The next pull-up bumps `pageNo` from 1 to 2 and appends page 2 after the new page 1, which is the right continuation.

Second example, same starting state with `pageNo` at 3, but the reload fails. `onHttpError` shows its toast, completes the refresh, sees `refreshing`, clears it and puts `pageNo` back to 3. `list` was never touched. The mode stays `PULL_FROM_START`, because nothing in the error path changes it. The screen looks exactly as it did before the pull.

There are a few edge cases. If the load on create fails, `pageNo` is 0 by the existing decrement. A later pull-down saves 0 and asks for page 1, and on success `pageNo` is 1, which is consistent. Two refreshes cannot overlap, because the library keeps the view in its refreshing state until `onRefreshComplete()` runs, and both callback paths call it. So one flag and one saved value are enough.

A reload that returns null data for page 1 shows no toast, because the existing `getPageNo() != 1` check still guards it. After `list.clear()`, `list.size()` is 0. The end check then rests on `getTotalPages()` and `getTotalCount()`, as it already does for a null page.

There is one caveat. `listView` is only made visible when some page brings data. If the layout starts it hidden and the first load returns nothing, the pull-down cannot be reached either. That probably needs a look at the layout, but it is a separate issue and I leave it alone.

Comments need to follow the code. The header describing the screen gains the reload and the restore-on-failure rule. The `list` field comment, which says results are never replaced, becomes false and needs rewording. The comment in `initUI` that rules out pull-down refresh goes away. The comment in `onRefresh` about advancing `pageNo` now applies only to the pull-up branch. `loadData` keeps taking 0 for any pull, so its javadoc stays accurate.

A test should pin down five things. A pull-down after several pages leaves `list` holding only the new page 1, and the next pull-up asks for page 2. A failed pull-down leaves both `list` and `pageNo` unchanged. Reaching the last page leaves the mode at `PULL_FROM_START`, not `DISABLED`. A reload that reveals more pages brings the mode back to `BOTH`. A failed pull-up still decrements `pageNo` by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of system messages that grows at the bottom. The first page loads on create,
- * and each pull from the list's end asks for the next page. All pages share one list that the
- * adapter reads, so each result is appended and the adapter is told to redraw. pageNo goes up
- * before each pull request and back down on failure, so it names the last page asked for. Pulling
- * is switched off once the server's page count or item count is reached.
+ * each pull from the list's end asks for the next page, and a pull from the list's start reloads
+ * page 1 so newly sent messages show up. All pages share one list that the adapter reads, so each
+ * result is appended and the adapter is told to redraw; a reload empties that list first. pageNo
+ * goes up before each pull-up request and back down on failure, so it names the last page asked
+ * for; a reload sets it to 1 and puts the old value back if the reload fails. Pulling up is
+ * switched off once the server's page count or item count is reached, while pulling down stays.
  */
 package com.pellatra.merry.activity.more;
 
@@ -32,7 +34,8 @@
 		View.OnClickListener, HttpCallback {
 
 	/**
-	 * Backing data for the adapter; results are only ever appended, never replaced.
+	 * Backing data for the adapter; results are appended, and the list is emptied only when a
+	 * pull-down reload of page 1 succeeds.
 	 */
 	private List<SystemMsgVO> list = new ArrayList<SystemMsgVO>();
 
@@ -43,6 +46,16 @@
 	 * 1-based number of the page most recently requested.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * True while a pull-down reload of page 1 is in flight; its result replaces the list.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * pageNo as it stood before a pull-down reload, put back if that reload fails.
+	 */
+	private int pageNoBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +68,8 @@
 	private void initUI() {
 		this.findViewById(R.id.back_view).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up from the bottom loads more; there is no pull-down refresh of the first
-		// page.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the bottom loads more; pulling down from the top reloads the first page.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(listener);
 		adapter = new SystemMsgListAdapter(ctx, list);
 		listView.setAdapter(adapter);
@@ -87,6 +99,13 @@
 	public void onHttpSuccess(int backCode, UIResponse data) {
 		switch (backCode) {
 		case SystemMsgListRequest.SYSTEM_MSG_LIST_CODE:
+			if (refreshing) {
+				// A reload answers for page 1, so the pages held so far are dropped before the
+				// result is appended, even when that result is empty.
+				refreshing = false;
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
 			// A page with null data appends nothing; the toast is shown only when that empty page
 			// is not page 1.
 			if (data.getData() != null) {
@@ -98,10 +117,13 @@
 			listView.onRefreshComplete();
 			// Stops further pulls at the last page or once every item is held, e.g. pageNo 3 of
 			// totalPages 3, or 40 items held of totalCount 40. This check also runs after a null
-			// page.
+			// page. Pulling down stays possible at the end, and pulling up comes back when a
+			// reload shows there are more pages again.
 			if (data.getTotalPages() <= data.getPageNo()
 					|| list.size() >= data.getTotalCount())
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			else
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
 		}
 	}
@@ -110,8 +132,14 @@
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(ctx, desc);
 		listView.onRefreshComplete();
-		// The failed page is asked for again at the next pull.
-		pageNo--;
+		if (refreshing) {
+			// A failed reload leaves the list as it was, so paging carries on from the old page.
+			refreshing = false;
+			pageNo = pageNoBeforeRefresh;
+		} else {
+			// The failed page is asked for again at the next pull.
+			pageNo--;
+		}
 	}
 
 	PullToRefreshBase.OnRefreshListener<ListView> listener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -122,8 +150,15 @@
 							| DateUtils.FORMAT_SHOW_DATE
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Advanced before sending, so loadData asks for the next page, e.g. 1 then 2.
-			pageNo = pageNo + 1;
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				// A pull from the top reloads page 1; the current page is kept in case it fails.
+				pageNoBeforeRefresh = pageNo;
+				pageNo = 1;
+				refreshing = true;
+			} else {
+				// Advanced before sending, so loadData asks for the next page, e.g. 1 then 2.
+				pageNo = pageNo + 1;
+			}
 			loadData(0);
 		}
 	};
